A KPI save that fails partway damages the data it was meant to write. The entries still in KpiStore.dtoMap no longer hold their start readings, so the next save writes wrong battery, data, memory, temperature and CPU figures. When all instances are saved, one bad instance also stops the rest, and instances already written stay in the map and get a second, wrong row. A row that never reaches the disk still counts as saved. An instance should leave the map only once its row is written. Until then it should keep its start readings and not hold back the others.

The trouble starts with where the results are stored. Before a row is written, both branches of save() convert the start readings in place: it.dataUsage becomes a difference, it.batteryPct becomes a difference, and it.memUsage, it.deviceTempAvg and it.deviceCpuAvg become two-point averages. The entry is the same object that sits in KpiStore.dtoMap, so from that moment the map holds results instead of start readings. That is harmless only if everything afterwards succeeds.

Several later steps can fail. The FileOutputStream is opened after the conversions, and opening throws if the directory is missing or if the file name is not usable, for example because a goal name contains a slash. Building the row throws on it.startDate!! when the start date is null. In the single-key branch, the comment above the remove call says that a failed save leaves its entry in the map. That is the right intention, but the entry left behind has already been converted.

The battery example shows the effect. An entry starts at 80, and the level is 72 at the first save. The present code stores -8 in it.batteryPct, and then the file cannot be opened. At the second attempt the level is 70, so the code computes 70 - (-8) and writes 78, a large positive number for a trip that drained the battery. With the start reading preserved, the second attempt computes 70 - 80 and writes -10.

The data column goes wrong in the same way. With 5,000,000 bytes at the start and 5,204,800 at the failed save, it.dataUsage becomes 204,800. If the total is 5,300,000 at the retry, the present code gets 5,095,200 bytes and writes 4975.78125 kb. The correct difference is 300,000 bytes, which is 292.96875 kb. The averages drift less visibly: a stored 120 with samples of 140 and then 150 gives 140 today, where the start value and the latest sample should give 135.

The loop branch adds a second problem, because it clears the map only after the whole loop has finished. Suppose the first instance is written correctly and the second has a null start date. The exception leaves the loop, clear() is never reached, and both entries stay. The next bulk save converts the first entry again and appends another row for it, this time with figures like the 78 above. The instances after the bad one are not written at all, and because a null start date does not repair itself, they are probably held back on every later attempt too.

The most direct cure for the first problem is to stop writing results into the entry. I compute the six values into locals with the same expressions, in the same order, and let the row read those locals. Each expression already has a type that its field accepts, so the text in the row comes out as before. The peaks, deviceTempHigh and deviceCpuHigh, are still read from the entry, after the sampling calls. Those calls receive the entry and probably update its peaks, so this order matters.

I considered keeping the in-place conversion and restoring the old values in a catch block. That needs six saved copies anyway, plus code that runs on every failure path, and it leaves the entry briefly wrong for anything that reads it in the meantime. Moving the conversions after the file has been opened would cover only one of the failures, since the row itself can still throw. Locals cover every failure without any recovery code.

For the loop, each key is removed as soon as its row is written, and the final clear() goes away. Removing entries while iterating over the live key set could throw a ConcurrentModificationException, depending on the map type, so the loop runs over a copy made with keys.toList(). The remove call sits after the let block, which means that a key with a null value is still dropped, just as clear() drops it today. An entry that another thread adds during the save is no longer wiped without ever having been written.

To keep a bad instance from holding back the rest, each pass of the loop gets its own try, and its catch prints the stack trace as the outer one does. The outer catch stays for failures outside the loop, such as preparing the directory, and for the single-key branch. The KDoc on save() says that any Exception ends at the catch at the bottom, which is no longer true for the loop, so I reword it. The class KDoc says that the map is cleared, and that has to change as well.

One more gap concerns what counts as written. PrintWriter does not throw when a println fails; it only sets an internal error flag. On a full disk the row can therefore be lost while the code carries on and drops the entry. Asking checkError() after the row and failing through check() turns this into an ordinary exception. The writer is still closed in the finally block, and the remove call is not reached. This applies to both branches, because both drop the entry afterwards.

Some edges remain, and I accept them. If a write error strikes in the middle of a row, part of that row may already be in the file, and a retry appends a complete row after it. An instance that can never be saved stays in the map and prints a stack trace at every bulk save. That is better than discarding it silently, and it no longer costs the other instances anything.

MapViewController creates the task with tName as the key and calls save(), and neither the constructor nor that call changes. What does change is that a saved entry object no longer carries the converted figures. The entry leaves the map right after its row, so probably nothing reads them from the object later, but it is worth checking that no other code keeps a reference to it for that purpose.

I leave the two branches separate. They repeat a good deal, but they fill the two ratio columns from different sources, and merging them would mix a restructuring into a correctness fix. The columns, their order and the file names stay as they are, so rows added to an existing CSV file still line up with the earlier ones.

A test should first make a single-key save fail, for instance with a null start date, and assert that the entry is still in the map with batteryPct at 80 and dataUsage at 5,000,000. After the date is set and the save repeated, the row should hold the difference from those values and the key should be gone. A second test should run a bulk save over three instances with the middle one broken, and expect one row for each of the other two and only the broken one left in the map. Running the bulk save again should add no further row for the two that were written.

@@ -25,7 +25,9 @@
 
 /**
  * Writes one CSV row per KPI instance. A null instanceKey writes every instance in
- * KpiStore.dtoMap and then clears the map. Otherwise only that key is written and removed.
+ * KpiStore.dtoMap, otherwise only that key is written. An instance leaves the map once its row
+ * is written. If its save fails, it stays in the map with its start readings unchanged, so a
+ * later save can still write a correct row.
  */
 class SaveKpiCsvTask(
     private val instanceKey: String?,
@@ -35,7 +37,8 @@
 ) {
     /**
      * The caller suspends while the body runs on DispatcherPools.fallbackDispatcher. Any Exception
-     * inside ends at the catch at the bottom instead of reaching the caller.
+     * inside is caught and printed here instead of reaching the caller. When every instance is
+     * written, each one has its own catch, so the others are still saved.
      */
     suspend fun save() = withContext(CoroutineScope(DispatcherPools.fallbackDispatcher).coroutineContext) {
         try {
@@ -50,9 +53,12 @@
                 file.mkdirs()
             }
             if (instanceKey == null) {
+                // The keys are copied first because entries are removed while the loop runs.
                 // Entries whose value is null are skipped by the let below without writing
-                // anything.
-                for (key in KpiStore.dtoMap.keys) {
+                // anything, and are then removed too.
+                KpiStore.dtoMap.keys.toList().forEach { key ->
+                    // One try per instance, so a failing instance does not hold back the rest.
+                    try {
                     KpiStore.dtoMap[key]?.let {
                         // Rows with the same start label, start name and goal name share one file.
                         // For example, label L, start A and goal B always append to L-A-B.csv.
@@ -64,21 +70,25 @@
                         // always find it and the header would never be written.
                         val append: Boolean = csvFile.exists()
                         val sdfNow = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
-                        // The field holds the byte total from the start and is overwritten with
-                        // the difference. For example, 5,000,000 then 5,204,800 gives 204,800,
+                        // The results below go into locals and not back into the entry. If opening
+                        // the file or writing the row fails, the entry still holds its start
+                        // readings and the next save can convert them again.
+                        //
+                        // The field holds the byte total from the start, and the row needs the
+                        // difference. For example, 5,000,000 then 5,204,800 gives 204,800,
                         // which the row shows as 200.0 kb.
-                        it.dataUsage = DataUsage.totalBytes() - it.dataUsage
+                        val dataUsage = DataUsage.totalBytes() - it.dataUsage
                         // The result is the current level minus the stored one, so a drain is
                         // negative. For example, a stored 80 and a reading of 72 gives -8.
-                        it.batteryPct = KpiStore.readBatteryLevel() - it.batteryPct
+                        val batteryPct = KpiStore.readBatteryLevel() - it.batteryPct
                         // This averages only the stored value and one new sample, not every sample
                         // of the trip. For example, 120 and 140 give 130.
-                        it.memUsage = (it.memUsage + KpiStore.getMemoryUsage(it)) / 2.0f
-                        it.deviceTempAvg = (it.deviceTempAvg + KpiStore.sampleTemperature(it)) / 2.0
-                        it.deviceCpuAvg = (KpiStore.sampleCpuUsage(it) + it.deviceCpuAvg) / 2
+                        val memUsage = (it.memUsage + KpiStore.getMemoryUsage(it)) / 2.0f
+                        val deviceTempAvg = (it.deviceTempAvg + KpiStore.sampleTemperature(it)) / 2.0
+                        val deviceCpuAvg = (KpiStore.sampleCpuUsage(it) + it.deviceCpuAvg) / 2
                         // The subtraction runs the other way from batteryPct: the stored charge
                         // minus the current charge.
-                        it.batteryAmount = it.batteryAmount - KpiStore.getBatteryCharge()
+                        val batteryAmount = it.batteryAmount - KpiStore.getBatteryCharge()
                         // These are float divisions, so a scale of 0 gives Infinity instead of
                         // throwing.
                         val widthInverseRatio = 1 / scaleX
@@ -116,25 +126,25 @@
                             )
                         }
                         // Values are not quoted, so a comma inside startName or goalName shifts the
-                        // later columns. A null timestamp throws here and ends the whole save, so
-                        // remaining instances are skipped and the map is left uncleared.
+                        // later columns. A null timestamp throws here, so this instance stays in
+                        // the map and the loop goes on with the next one.
                         writer.println(
                             it.transId + ", " + sdfNow.format(it.startDate!!.time) + ", " +
                                     it.startName + ", " +
                                     it.goalName + ", " +
-                                    it.batteryPct + ", " +
-                                    it.deviceTempAvg + ", " +
+                                    batteryPct + ", " +
+                                    deviceTempAvg + ", " +
                                     it.deviceTempHigh + ", " +
-                                    it.deviceCpuAvg + ", " +
+                                    deviceCpuAvg + ", " +
                                     it.deviceCpuHigh + ", " +
-                                    it.memUsage + "(${CacheBudget.cacheBudgetKb}) mb, " +
-                                    (it.dataUsage / (1024f)) + " kb, " +
+                                    memUsage + "(${CacheBudget.cacheBudgetKb}) mb, " +
+                                    (dataUsage / (1024f)) + " kb, " +
                                     SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(
                                         java.util.Calendar.getInstance(
                                             Locale.getDefault()
                                         ).time
                                     ) + ", " +
-                                    it.batteryAmount + ", " +
+                                    batteryAmount + ", " +
                                     scaleX + ", " +
                                     scaleY + ", " +
                                     widthInverseRatio + ", " +
@@ -142,15 +152,23 @@
                                     frameRateCounter.smoothedFps + ", " +
                                     frameRateCounter.peakFps
                         )
+                        // PrintWriter only records a failed write and does not throw. Without this
+                        // check, a row lost to a full disk would count as written.
+                        check(!writer.checkError()) { "Failed to write a row to $csvFile" }
                         } finally {
                             // Closing in finally releases the file handle even when building the
                             // row throws, for example on the startDate check.
                             writer.close()
                         }
                     }
+                    // This is skipped when anything above throws. Removing each entry right after
+                    // its row keeps a later save from writing the same instance twice.
+                    KpiStore.dtoMap.remove(key)
+                    } catch (e: Exception) {
+                        // The failed instance stays in the map with its start readings.
+                        e.printStackTrace()
+                    }
                 }
-                // Entries are cleared only after the whole loop has finished without an exception.
-                KpiStore.dtoMap.clear()
             } else {
                 // An unknown key writes nothing, but the remove below still runs and changes
                 // nothing.
@@ -165,14 +183,14 @@
                     val csvFile = File(csvPlus)
                     val append: Boolean = csvFile.exists()
                     val sdfNow = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
-                    // These are the same in-place conversions as in the loop branch, so the stored
-                    // start values are lost once they run.
-                    it.dataUsage = DataUsage.totalBytes() - it.dataUsage
-                    it.batteryPct = KpiStore.readBatteryLevel() - it.batteryPct
-                    it.memUsage = (it.memUsage + KpiStore.getMemoryUsage(it)) / 2.0f
-                    it.deviceTempAvg = (it.deviceTempAvg + KpiStore.sampleTemperature(it)) / 2.0
-                    it.deviceCpuAvg = (KpiStore.sampleCpuUsage(it) + it.deviceCpuAvg) / 2
-                    it.batteryAmount = it.batteryAmount - KpiStore.getBatteryCharge()
+                    // These are the same conversions as in the loop branch. They also go into
+                    // locals, so the stored start values survive a failed save.
+                    val dataUsage = DataUsage.totalBytes() - it.dataUsage
+                    val batteryPct = KpiStore.readBatteryLevel() - it.batteryPct
+                    val memUsage = (it.memUsage + KpiStore.getMemoryUsage(it)) / 2.0f
+                    val deviceTempAvg = (it.deviceTempAvg + KpiStore.sampleTemperature(it)) / 2.0
+                    val deviceCpuAvg = (KpiStore.sampleCpuUsage(it) + it.deviceCpuAvg) / 2
+                    val batteryAmount = it.batteryAmount - KpiStore.getBatteryCharge()
                     val writer = PrintWriter(
                         FileOutputStream(
                             csvFile.toString(),
@@ -208,19 +226,19 @@
                         it.transId + ", " + sdfNow.format(it.startDate!!.time) + ", " +
                                 it.startName + ", " +
                                 it.goalName + ", " +
-                                it.batteryPct + ", " +
-                                it.deviceTempAvg + ", " +
+                                batteryPct + ", " +
+                                deviceTempAvg + ", " +
                                 it.deviceTempHigh + ", " +
-                                it.deviceCpuAvg + ", " +
+                                deviceCpuAvg + ", " +
                                 it.deviceCpuHigh + ", " +
-                                it.memUsage + "(${CacheBudget.cacheBudgetKb}) mb, " +
-                                (it.dataUsage / (1024f)) + " kb, " +
+                                memUsage + "(${CacheBudget.cacheBudgetKb}) mb, " +
+                                (dataUsage / (1024f)) + " kb, " +
                                 SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(
                                     java.util.Calendar.getInstance(
                                         Locale.getDefault()
                                     ).time
                                 ) + ", " +
-                                it.batteryAmount + ", " +
+                                batteryAmount + ", " +
                                 scaleX + ", " +
                                 scaleY + ", " +
                                 widthInverseRatio + ", " +
@@ -228,13 +246,15 @@
                                 frameRateCounter.smoothedFps + ", " +
                                 frameRateCounter.peakFps
                     )
+                    // As in the loop branch, a write error must not pass for a written row.
+                    check(!writer.checkError()) { "Failed to write a row to $csvFile" }
                     } finally {
                         // As in the loop branch, the writer is closed even if the row throws.
                         writer.close()
                     }
                 }
                 // This is skipped when anything above throws, so a failed single-key save leaves
-                // its entry in the map.
+                // its entry in the map, with the start readings a retry needs.
                 KpiStore.dtoMap.remove(instanceKey)
             }
         } catch (e: Exception) {
